When a channel resumes with several pending waiters, `completeResume` is meant to release all of them before it reports a problem. That holds only for exceptions from the undelivered-element callback. If cancelling one waiter throws, the remaining waiters are never cancelled, their elements never reach the callback, and any callback failure collected so far is lost.

Every waiter should be released whatever an earlier one throws. The cancel exception should still be the one that reaches the caller, but only after the last waiter, with the other failures attached as suppressed exceptions. Release order and single-waiter results must stay the same.

The branch for key 27 does the work behind `completeResume`. It receives the pending waiters and a `CancelToken`, and the waiters arrive as null, as an `ArrayList`, or as a single `Waiter`. For a list it goes from the last waiter to the first. An `ElementWaiter` has its element passed to `undeliveredElement` through `UndeliveredCallbacks.invokeCatching`, and every other waiter has `cancel(token)` called on it.

The two kinds of waiter are not equally protected. A callback failure comes back as a value, is stored in `caught`, and is thrown once the loop is over. The comment there even says that one failing callback does not skip the rest. A failure in `t.cancel(token)` has no such treatment: it propagates straight out of `forEach`, so the rest of the list is abandoned.

An example shows the effect. Suppose the list holds an ordinary waiter A at index 0, an `ElementWaiter` with element 42 at index 1, and an ordinary waiter C at index 2 whose `cancel` throws an `IllegalStateException`. C is handled first because the list is reversed. Under the present lines the exception leaves the branch immediately, so the callback never sees 42 and A is never cancelled. With the new lines C's exception is recorded, the callback receives 42, A is cancelled, and only then is the same `IllegalStateException` thrown.

That matters because this branch is probably the last chance these waiters get. An ordinary waiter that is never cancelled is likely to be a coroutine that stays suspended. An element that never reaches the callback is a resource nobody closes, and closing such resources is what an undelivered-element callback is normally for. One bad waiter should not decide the fate of its neighbours.

There is a second, quieter loss. Take a list with an ordinary waiter C at index 0, whose `cancel` throws, and an `ElementWaiter` holding 7 at index 1, whose callback also throws. Today the callback failure goes into `caught`, then C throws, and the final `caught?.let { throw it }` is never reached. The caller sees C's exception and has no sign that the callback for 7 failed as well. With the new lines the caller still gets C's exception, and the callback failure is among its suppressed exceptions.

The smallest fix would be a `try` around `t.cancel(token)` that stores the exception in `caught`. I decide against it because `caught` is also the third argument of `invokeCatching`. So far only exceptions that came from `invokeCatching` itself are ever passed back there. How it treats a foreign exception would have to be checked, and I would rather not depend on it. I therefore keep the two kinds of failure apart while the waiters are released and join them once at the end.

Keeping them apart also settles which exception wins. Today, whenever a cancel throws, that exception is the one the caller receives, even if a callback failed earlier. I preserve this: the first cancel failure is thrown, and everything else hangs off it. If only callbacks fail, the caller gets exactly what `invokeCatching` produced, because the threading from one call to the next is unchanged. Code that catches a particular exception type from `completeResume` should therefore keep working.

The single-waiter branch repeats the same decision between an element waiter and an ordinary one, only with a direct throw instead of a stored one. If I changed the list alone, the two versions would drift further apart. I prefer one private function, `releaseWaiter`, that handles one waiter and records what goes wrong, with both branches calling it. For a single waiter there is nothing left to release, so throwing after the `when` gives the same outcome as throwing on the spot.

The bookkeeping goes into a small private class, `ReleaseFailures`. It holds the callback failure, which `releaseWaiter` reads and replaces on each `invokeCatching` call, and the first cancel failure. Its `throwIfAny` joins the two and throws the result if there is one. A fresh instance is made for every resume, so nothing is shared between calls or threads. Two loose local variables would also work for the list, but the shared function could not update them without returning a pair.

One edge case needs care when exceptions are joined. Several waiters are cancelled with the same token, so it is plausible that their `cancel` calls throw the very same exception object. `addSuppressed` rejects an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would again break off the loop. The join therefore compares by identity and leaves the first exception alone when the later one is the same object.

I catch `Throwable` and not just `Exception`, because an `Error` from one waiter strands the others just as surely. Nothing is swallowed by this: whatever is caught is either thrown at the end or attached to what is thrown. A caller does notice that the exception arrives later, after the remaining waiters have been handled. A caller may also find suppressed exceptions where there were none before.

Some things deliberately stay as they are. The order remains last to first. A null `tokens` still releases nothing and throws nothing. An `ElementWaiter` is still passed over when `undeliveredElement` is null. The cast to `Waiter` stays outside the protected part, so a list entry of another type still ends the release with a `ClassCastException`; that would be a programming error, not a failing waiter. The key and the arguments that `completeResume` passes to `dispatch` are untouched too.

The comments have to follow. The summary at the top of the file says only that the resume branch releases waiters and hands over their elements, so it should also say that failures are held back until the end. `completeResume` has no comment of its own, and its exception behaviour is now worth stating where an overriding class would look. The remark that a single waiter's callback exception is thrown at once no longer describes the code, so it goes.

Tests should pin down the first example in full: 42 reaches the callback, A is cancelled, and the `IllegalStateException` is the same object that C threw. A second test should cover the mixed case with 7 and look for the callback failure among the suppressed exceptions. A third should let two waiters throw one shared exception object and check that it arrives without an `IllegalArgumentException`. Finally, a list with only failing callbacks and a single failing waiter of each kind should confirm that those results have not moved.

@@ -4,7 +4,8 @@
  * the matching branch. Keys with no branch here go on to ChannelCore.dispatch. The offer branch
  * keeps calling super.offerInternal until it gets a failure or a CancelToken. The select branch
  * loops until the select completes, fails or yields a token. The resume branch releases pending
- * waiters and hands their elements to the undelivered-element callback.
+ * waiters and hands their elements to the undelivered-element callback. It releases all of them
+ * even when some fail, and throws the collected failure at the end.
  */
 @file:[OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) Suppress("EXPOSED_PARAMETER_TYPE")]
 package app.ui
@@ -28,9 +29,39 @@
      */
     override fun offerInternal(element: E): Any = dispatch(107290, element)!!
     override fun sendSelect(element: E, select: SelectInstance<*>): Any? = dispatch(193115, element, select)
+
+    /**
+     * Releases every waiter in pending, whatever an earlier one throws. The first exception from a
+     * cancelled waiter is thrown after the last waiter has been handled, with later ones and any
+     * failure of the undelivered callback suppressed in it. If only the callback fails, its
+     * failure is thrown.
+     */
     override fun completeResume(pending: Any?, token: CancelToken<*>) { dispatch(133531, pending, token) }
 
     override fun dispatch(n: Int, vararg args: Any?): Any? = dispatchImpl(n, *args)
+
+    /**
+     * Releases one waiter and records in failures what goes wrong, so that the caller can go on
+     * with the next waiter.
+     */
+    private fun releaseWaiter(waiter: Waiter, token: CancelToken<*>, failures: ReleaseFailures) {
+        when (waiter) {
+            // Element waiters pass their element to the undelivered callback, with any earlier
+            // callback failure threaded through invokeCatching.
+            is ElementWaiter<*> -> undeliveredElement?.let { cb ->
+                failures.callbackFailure =
+                    UndeliveredCallbacks.invokeCatching(cb, (waiter.element as E), failures.callbackFailure)
+            }
+            // All other waiters are cancelled with the token.
+            else -> {
+                try {
+                    waiter.cancel(token)
+                } catch (ex: Throwable) {
+                    failures.addCancelFailure(ex)
+                }
+            }
+        }
+    }
 
     /**
      * The divisor is the seed xor a constant, and Kotlin's remainder takes the sign of n, so the
@@ -120,38 +151,60 @@
         27 -> {
             val tokens = args[0]
             val token = args[1] as CancelToken<*>
+            val failures = ReleaseFailures()
             // tokens may be null (nothing to release), an ArrayList of waiters, or a single
             // Waiter.
             when (tokens) {
                 null -> {}
                 is ArrayList<*> -> {
-                    var caught: Throwable? = null
                     // Pending waiters are released from the last one to the first
                     tokens.asReversed().forEach {
-                        // Element waiters pass their element to the undelivered callback, with any
-                        // earlier exception threaded through invokeCatching; all other waiters are
-                        // cancelled with the token.
-                        when (val t = it as Waiter) {
-                            is ElementWaiter<*> -> undeliveredElement?.let { cb -> caught = UndeliveredCallbacks.invokeCatching(cb, (t.element as E), caught) }
-                            else -> t.cancel(token)
-                        }
-                    }
-                    // The collected exception is thrown only after every waiter has been handled,
-                    // so one failing callback does not skip the rest.
-                    caught?.let { throw it }
+                        releaseWaiter(it as Waiter, token, failures)
+                    }
                 }
                 else -> {
-                    // With a single waiter, an exception from the callback is thrown at once.
-                    val t = tokens as Waiter
-                    when (t) {
-                        is ElementWaiter<*> -> undeliveredElement?.let { UndeliveredCallbacks.invokeCatching(it, (t.element as E), null)?.let { ex -> throw ex } }
-                        else -> t.cancel(token)
-                    }
-                }
-            }
+                    // A single waiter takes the same steps as one from a list.
+                    releaseWaiter(tokens as Waiter, token, failures)
+                }
+            }
+            // The collected failure is thrown only after every waiter has been handled, so one
+            // failing callback or cancel does not skip the rest.
+            failures.throwIfAny()
         }
         23 -> true
         24 -> true
         else -> super.dispatch(key, *args)
     } }
+
+    /**
+     * Holds the failures of one resume. Callback and cancel failures are kept apart, so that
+     * invokeCatching is only ever given an exception that it returned itself.
+     */
+    private class ReleaseFailures {
+        /**
+         * The latest result of invokeCatching, or null while no callback has failed.
+         */
+        var callbackFailure: Throwable? = null
+
+        private var cancelFailure: Throwable? = null
+
+        fun addCancelFailure(ex: Throwable) {
+            cancelFailure = join(cancelFailure, ex)
+        }
+
+        /**
+         * A cancel failure takes precedence over a callback failure, which is then suppressed in it.
+         */
+        fun throwIfAny() {
+            join(cancelFailure, callbackFailure)?.let { throw it }
+        }
+
+        private fun join(first: Throwable?, later: Throwable?): Throwable? {
+            if (first == null) return later
+            // Waiters may all throw the same exception object, and an exception cannot suppress
+            // itself.
+            if (later != null && later !== first) first.addSuppressed(later)
+            return first
+        }
+    }
 }
